When a schedule is blocked by anything other than a soft block, the validation area explains the problem but offers no way to resolve it. The call-to-action text and recovery action in the block info are used only for soft blocks and silently dropped otherwise, so users with the more serious problem reach a dead end. Hard blocks should show that call to action as something tappable beneath them, leading to the same recovery navigation. Where the text or the action is missing or blank, hard blocks should look as they do today. Soft blocks must not change.

The gap is in the second half of toggleBlocks. It picks a view holder by blocks.type, binds it, and then does the interactive work only inside an `if(viewHolder is InfoBlockViewHolder)` check. That check guards both the click listener, which passes recoveryAction to navCallback, and the setBlockCtaText call with mobileCta. When the type is not SOFT, the holder is a HardBlockViewHolder, the check is false, and neither value is read.

This is the wrong way round for the user. A soft block is advisory and already offers a way forward, while a hard block presumably prevents the request and offers only an explanation. BlockInfo carries the same two fields whatever its type, and the caller passes navCallback without regard to type. ScheduleBlocksObserver calls toggleBlocks with a trailing lambda for navigation, so everything needed to act on a hard block already reaches this method.

Take a BlockInfo with a non-soft, non-GONE type, mobileCta "Verify your ID" and recoveryAction "account/verify". Under the present lines the area is cleared, a HardBlockViewHolder is bound, the type check fails and the method ends. The text is never applied and no listener from this method can send "account/verify" to navCallback. Under the new lines the same holder is bound, then a button labelled "Verify your ID" is added to the area, and tapping it invokes navCallback with "account/verify".

The obvious alternative is to treat the hard holder like the soft one and call setBlockClickListener and setBlockCtaText on it. The present code only calls those two methods after narrowing to InfoBlockViewHolder, which suggests that the hard holder does not have them. Adding them would mean changing another class and probably its layout. Showing hard blocks through InfoBlockViewHolder would give me the click handling at once, but it would make a blocking problem look like an advisory one, and that distinction is the reason for having two holders.

So I add the control in this section, below whatever the hard holder renders. The validation area is a LinearLayout that this class already clears on each call, so it is a natural parent. I add the button after bind() so that it follows the holder's views, and also so that it survives if bind() happens to reset its container. The area is probably vertical, since it has to hold several blocks, but its orientation should be checked in the layout. In a horizontal area the button would sit beside the blocks instead of beneath them.

I use a real Button instead of a click listener on the whole area. A button is announced as a button by screen readers, is focusable by keyboard, and has a clear tap target. Passing android.R.attr.borderlessButtonStyle gives it the platform's text-button look, which suits a secondary control under an error message and needs no new layout or string resource. Its label is the mobileCta value, so there is no new wording to translate. It wraps its content and has start gravity, so it also follows right-to-left layouts.

The button needs both a label and a destination. With mobileCta present and recoveryAction null, a button would do nothing when tapped, and with the action present and the text missing it would be an empty tappable strip. I therefore read each value through takeIf with isNotBlank and return early if either one is unusable. For a hard BlockInfo with mobileCta "Verify your ID" and a null recoveryAction, the present lines bind the holder and stop. The new lines bind the holder and return before addView, so the result on screen is the same.

Soft blocks must keep behaving exactly as they do. Their path moves into its own function, but the order is the same: construct InfoBlockViewHolder, bind it, set the click listener, then set the CTA text. A null recoveryAction is still ignored at tap time, and mobileCta still goes to setBlockCtaText without any blank check. I deliberately do not apply the new conditions there, because that would change what soft blocks show today.

Splitting the method is worth doing here because the two display types now each have their own follow-up work. If I kept one viewHolder variable, I would need a second branch after the `is` check, and the type decision would be made twice. With a single `when` on blocks.type, each branch does its whole job in a function of its own. The `else` branch stays, so any type that is neither SOFT nor GONE keeps being treated as hard. The repeated findViewById call for the area also moves into a small helper, since it is now needed for clearing, for both holders and for the button.

Repeated calls need no extra bookkeeping. toggleBlocks still starts with removeAllViews on the area, so a button from an earlier call disappears together with the earlier blocks. The GONE check still follows that clear, so moving from a hard block to GONE leaves neither a message nor a button behind. Each button captures the recoveryAction and navCallback of the call that created it, so a redraw with a different action cannot leave an old destination attached to a new label.

Two assumptions need checking. First, I treat mobileCta and recoveryAction as strings. For recoveryAction this fits navCallback, which takes a `String?`, and for mobileCta it is my inference from its use as CTA text. Second, the hard holder might already draw some link of its own from the Block data. If it does, a user could see two ways forward, so the hard block's appearance should be reviewed with real data. The comments inside the method also have to change, because they say that the CTA belongs to the soft holder alone, and the class comment should describe the new button.

A test should pin down the hard case first: with both values set, the area contains a Button with the CTA text, and clicking it passes the recovery action to navCallback exactly once. Further cases should set each value to null and then to a blank string, and expect no such button. Another should call toggleBlocks with a hard block twice and expect one button, then call it with GONE and expect an empty area. A soft case should check that no extra button is added by this class and that tapping the info block still reaches navCallback.

@@ -3,13 +3,17 @@
  * beneath it. init stores the caller's callback, hides the NewStayScheduleView and sets up the
  * edit view. Changes in the edit view flow through editScheduleViewCallback to that stored
  * callback. toggleBlocks is called separately and redraws scheduleValidationArea from a BlockInfo,
- * merging its local blocks with any API block.
+ * merging its local blocks with any API block. A soft block is clickable as a whole; any other
+ * displayed type gets a recovery button beneath it when the BlockInfo has both a CTA text and a
+ * recovery action.
  */
 package com.eltatra.android.requesteditor.sections
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -72,6 +76,10 @@
         findViewById<EditScheduleView>(R.id.editScheduleView).setCallback(editScheduleViewCallback)
     }
 
+    private fun validationArea(): LinearLayout {
+        return findViewById<LinearLayout>(R.id.scheduleValidationArea)
+    }
+
     private val editScheduleViewCallback = object: Callback<EditScheduleView> {
         override fun accept(t: EditScheduleView) {
             // Arguments, in order: whether the recurring view is showing, two always-null slots
@@ -88,8 +96,12 @@
         }
     }
 
+    /**
+     * Redraws the validation area for the given blocks. navCallback receives the recovery action
+     * when the user taps a soft block, or the recovery button shown beneath a hard one.
+     */
     fun toggleBlocks(blocks: BlockInfo, navCallback: (String?) -> Unit) {
-        findViewById<LinearLayout>(R.id.scheduleValidationArea).removeAllViews()
+        validationArea().removeAllViews()
 
         // Returning after the clear leaves the area empty for GONE.
         if (blocks.type == BlockDisplayType.GONE) return
@@ -103,28 +115,53 @@
             blocksToShow.add(Block(it))
         }
 
-        // SOFT gets the clickable info holder; any other type gets the hard holder, which here
-        // receives no BlockInfo.
-        val viewHolder = when(blocks.type) {
-            BlockDisplayType.SOFT -> {
-                InfoBlockViewHolder(blocksToShow, findViewById<LinearLayout>(R.id.scheduleValidationArea))
-            }
-            else -> {
-                HardBlockViewHolder(blocksToShow, findViewById<LinearLayout>(R.id.scheduleValidationArea))
-            }
+        // SOFT gets the clickable info holder; any other type gets the hard holder, followed by a
+        // separate recovery button.
+        when(blocks.type) {
+            BlockDisplayType.SOFT -> showSoftBlocks(blocksToShow, blocks, navCallback)
+            else -> showHardBlocks(blocksToShow, blocks, navCallback)
         }
+    }
 
+    private fun showSoftBlocks(blocksToShow: MutableList<Block>,
+                               blocks: BlockInfo,
+                               navCallback: (String?) -> Unit) {
+        val viewHolder = InfoBlockViewHolder(blocksToShow, validationArea())
         viewHolder.bind()
 
-        if(viewHolder is InfoBlockViewHolder) {
-            viewHolder.setBlockClickListener(View.OnClickListener {
-                blocks.recoveryAction?.let { action ->
-                    navCallback.invoke(action)
-                }
-            })
+        viewHolder.setBlockClickListener(View.OnClickListener {
+            blocks.recoveryAction?.let { action ->
+                navCallback.invoke(action)
+            }
+        })
+        viewHolder.setBlockCtaText(blocks.mobileCta)
+    }
 
-            // Only the soft holder gets CTA text; mobileCta is never applied to the hard holder.
-            viewHolder.setBlockCtaText(blocks.mobileCta)
-        }
+    private fun showHardBlocks(blocksToShow: MutableList<Block>,
+                               blocks: BlockInfo,
+                               navCallback: (String?) -> Unit) {
+        HardBlockViewHolder(blocksToShow, validationArea()).bind()
+
+        // The button needs both a label and a destination; without either one the hard blocks
+        // stand alone.
+        val ctaText = blocks.mobileCta?.takeIf { it.isNotBlank() } ?: return
+        val recoveryAction = blocks.recoveryAction?.takeIf { it.isNotBlank() } ?: return
+
+        // Added after bind so that it follows the views of the hard holder.
+        validationArea().addView(createRecoveryButton(ctaText, recoveryAction, navCallback))
+    }
+
+    private fun createRecoveryButton(ctaText: String,
+                                     recoveryAction: String,
+                                     navCallback: (String?) -> Unit): Button {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                               LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.START
+
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.layoutParams = params
+        button.text = ctaText
+        button.setOnClickListener { navCallback.invoke(recoveryAction) }
+        return button
     }
 }
